Auto-scrolling while dragging an indicator row is unreliable. Scrolling only starts once the finger is fully outside the list, and it always moves a fixed 3 px. Holding the finger exactly at the top edge does nothing. While the list scrolls under a finger that is not moving, the placeholder stays put instead of following the row under the finger. Dragging an item far up or down is therefore slow and fiddly. Scrolling should start in a band near either edge, speed up the deeper the finger goes, continue while the finger is held still, and stop cleanly on release or detach.

Today the edge scrolling is done in onDraw. Each ACTION_MOVE stores the unclamped y in autoScrollY and calls postInvalidate. onDraw then reads that value. It returns at once when autoScrollY is 0. For a positive value it scrolls only when autoScrollY is at least getHeight(), lifting the first visible row by 3 px. For a negative value it lowers the first row by 3 px. The speed is fixed, and nothing happens until the finger has left the list entirely.

Several weaknesses follow from this. The value 0 does two jobs: it means "disabled", and it is also a real coordinate. A finger held exactly on the top edge (y == 0) therefore never scrolls up, while y == -1 does. Nothing happens inside the list either: with the finger on the bottom few pixels of the last visible row, nothing scrolls. The user has to drag past the edge, which on a list that fills most of the screen may be hard to reach.

The bigger problem is what drives the scrolling. onDraw only runs when something invalidates the view. The move handler does invalidate, and setSelectionFromTop probably requests a layout and a redraw, so scrolling may keep going on its own. But the placeholder is only repositioned inside ACTION_MOVE, through pointToPosition on the clamped y. If the finger stays still outside the list, the rows slide past under it, yet the placeholder stays where it was until the finger wiggles. Scrolling is also tied to draw passes, which have no steady rate. Running scroll logic from inside onDraw, where setSelectionFromTop triggers more layout, is fragile in itself.

I want the scrolling to be its own loop, independent of drawing. I will post a Runnable on the view with postDelayed at a 16 ms interval, so the step runs roughly once per frame. Each run scrolls by a step, re-tests which row is under the last known finger position, and posts itself again. The loop stops when the finger leaves the edge zone, when the list reaches its bound, on release or cancel, and on detach. A boolean tracks whether the loop is running, so repeated move events do not pile up duplicate posts. This frees autoScrollY from its double meaning. It simply holds the last unclamped y, and a separate flag says whether scrolling is active.

I could instead use smoothScrollBy from AbsListView. But the file already scrolls with setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - step), and I keep that call. The sign convention follows the current code: a positive step lifts rows to reveal later ones (top - 3 today), and a negative step lowers them (top + 3 today). Reusing that call keeps the scrolling behaviour the same as now, only driven differently.

For speed, I define an edge band of 40 dp and a maximum step of 12 dp per frame. Both are converted with the display density in the constructor, through getResources().getDisplayMetrics(), which the file already reaches through context. The band is capped at a third of the list height, so a short list is not all scroll zone. Within the band the step grows linearly with depth, with a minimum of 1 px. Once the depth reaches the band width, which includes every position outside the list, the step is the maximum. If the cap makes the band 0 px wide, positions outside the list still get the full step, and there is no division by zero: the linear branch is only reached when depth is positive and smaller than the band.

An example at density 2 with a list 600 px tall. The band is min(80, 200) = 80 px and the maximum step is 24 px. With the finger at y = 560, the current code does nothing, because 560 is below getHeight(). With the new lines, 560 > 520, so the depth is 40 and the step is 24 * 40 / 80 = 12 px per frame. At y = 650, the current code moves 3 px per draw pass. The new code moves 24 px per frame. At y = 0, the current code does nothing because of the 0 check. The new code finds depth 80 >= 80 and scrolls up at 24 px.

The clamping and hit testing now live in a helper that both the move handler and the scroll step call. The helper clamps y to 0..getHeight() and calls pointToPosition(0, y). When the result is valid and differs from fromPosition, it moves emptyItem to that index. This is the same logic that sits inline in ACTION_MOVE today, so the placeholder bookkeeping does not change: fromPosition still tracks the placeholder, and the drop on ACTION_UP still swaps dragItem in at toPosition. Because postInvalidate existed only to feed onDraw, I drop it from the move handler. Moving the overlay still goes through updateViewLayout, and the adapter changes probably trigger their own redraw.

One subtlety: after setSelectionFromTop, the new layout has not happened yet when I re-test the row under the finger, so pointToPosition sees the previous frame's child positions. That lag is one frame, about 16 ms, and the next step corrects it. I accept it rather than deferring the hit test to a layout callback, which would spread the logic across more places.

The list needs a stop condition at its ends. Otherwise a finger held at the bottom would post steps forever once the last row is showing. Before scrolling down, I check whether getLastVisiblePosition() is the last adapter index and the last child's bottom is within getHeight() minus the list's bottom padding. Before scrolling up, I check whether position 0 is first and its top is at or below the top padding. In either case the loop stops. The next move event restarts it through the same check, so nothing gets stuck. The step also stops when getChildAt(0) returns null, which the current onDraw would dereference without a check.

Everything else follows from this. ACTION_UP and ACTION_CANCEL cancel the loop before resetting autoScrollY. A new drag starting in onInterceptTouchEvent also cancels any leftover loop and resets autoScrollY, next to the existing removeDragView call. onDetachedFromWindow removes the callback, so a pending post cannot fire on a detached view. The run method also checks that dragImageView is still non-null, since that field is the file's marker of an active drag. The onDraw override goes away entirely, and with it the Canvas import. The class header and the autoScrollY field comment described the old onDraw behaviour, so I rewrite them.

Callers are unaffected. The settings screen finds the list by id and calls setAdapter with its IndicatorAdapter. setAdapter, the constructor signature and the public touch overrides keep their shape. No adapter call changes: the same getIndicatorItem, removeItem and addItem sequence happens. The only difference is that it may now also happen during scrolling when the finger is still.

A test should cover several cases. A finger inside the bottom band scrolls slower than one past the edge. A finger at y == 0 scrolls up. With the finger held still below the list, the placeholder keeps moving to later indices frame after frame. The loop stops once the last row is fully visible. Releasing mid-scroll leaves the list still and places dragItem at the placeholder's final index, for example [A,B,C,D] with B dropped at index 3 giving [A,C,D,B]. Finally, no further steps run after the view is detached.

@@ -3,14 +3,15 @@
  * over the handle, onInterceptTouchEvent snapshots the row into a bitmap, swaps the row's item for
  * a shared placeholder in the adapter, and shows the bitmap in a separate window. onTouchEvent
  * then moves that window with the finger, moves the placeholder to the row under the finger, and
- * on release puts the dragged item where the placeholder sits. onDraw scrolls a few pixels per
- * draw while the finger is above or below the list. A non-null dragImageView marks an active drag.
+ * on release puts the dragged item where the placeholder sits. While the finger is within a band
+ * at the top or bottom edge, or outside the list, a repeating step scrolls the list, faster the
+ * deeper the finger goes, and keeps moving the placeholder even if the finger is still. A
+ * non-null dragImageView marks an active drag.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,15 +49,34 @@
     private SettingKlineIndicator.IndicatorItem emptyItem = new SettingKlineIndicator.IndicatorItem();
     private ImageView dragImageView;
     /**
-     * Last unclamped move y in list coordinates. 0 disables auto-scroll, a negative value scrolls
-     * up, and a value at or past the list height scrolls down.
+     * Last unclamped move y in list coordinates, kept so the auto-scroll step can re-test the row
+     * under a finger that is not moving.
      */
     private int autoScrollY = 0;
+    /** Delay in ms between two auto-scroll steps, about one frame. */
+    private static final int AUTO_SCROLL_DELAY = 16;
+    /** Height in dp of the band at the top and bottom edges that starts auto-scroll. */
+    private static final int AUTO_SCROLL_EDGE_DP = 40;
+    /** Largest scroll step in dp per frame, reached at or past the outer side of the band. */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    private int autoScrollEdge;
+    private int maxScrollStep;
+    /** True while a scroll step is posted; keeps move events from posting duplicates. */
+    private boolean autoScrolling = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
     private Context context;
 
     public KlineIndicatorDragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        maxScrollStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f));
     }
 
     @Override
@@ -106,6 +126,9 @@
                     // Clears any overlay still shown from an earlier drag before the new one is
                     // added.
                     removeDragView();
+                    // A scroll step left over from an earlier drag must not act on this one.
+                    stopAutoScroll();
+                    autoScrollY = 0;
 
                     windowParams = new WindowManager.LayoutParams();
                     windowParams.gravity = Gravity.TOP;
@@ -163,7 +186,9 @@
                 adapter.removeItem(item);
                 adapter.addItem(dragItem, viewPosition);
 
-                // Resetting to 0 stops onDraw from scrolling after release.
+                // The scroll step is cancelled on release so the list stops moving once the item
+                // is dropped.
+                stopAutoScroll();
                 autoScrollY = 0;
 
                 dragView.destroyDrawingCache();
@@ -174,16 +199,6 @@
                 int y = (int) ev.getY();
                 autoScrollY = y;
                 int rawY = (int) ev.getRawY();
-
-                // The clamp affects only hit testing; autoScrollY keeps the raw value so onDraw
-                // knows the finger left the list.
-                if (y < 0) {
-                    y = 0;
-                } else if (y > getHeight()) {
-                    y = getHeight();
-                }
-
-                postInvalidate();
 
                 if (dragImageView != null) {
                     windowParams.alpha = 0.8f;
@@ -193,25 +208,9 @@
                     windowManager.updateViewLayout(dragImageView, windowParams);
                 }
 
-                // x is fixed at 0, so only vertical position picks the target. A y on a gap or
-                // past the last row yields INVALID_POSITION and keeps the previous target.
-                int position = pointToPosition(0, y);
-
-                if (position != AdapterView.INVALID_POSITION) {
-                    toPosition = position;
-
-                    // Moving up or down, the placeholder is inserted at the target and the rows
-                    // in between shift by one.
-                    if (toPosition != fromPosition) {
-                        // This removes the placeholder from its current index, not the dragged
-                        // item, because fromPosition tracks the placeholder.
-                        SettingKlineIndicator.IndicatorItem fromItem = adapter.getIndicatorItem(fromPosition);
-                        adapter.removeItem(fromItem);
-                        adapter.addItem(emptyItem, toPosition);
-
-                        fromPosition = toPosition;
-                    }
-                }
+                movePlaceholderTo(y);
+                // Starts the repeating scroll step near an edge and stops it elsewhere.
+                updateAutoScroll();
 
                 break;
             }
@@ -222,28 +221,119 @@
         return true;
     }
 
+    /**
+     * Moves the placeholder to the row under y, a y in list coordinates that may lie outside the
+     * list.
+     */
+    private void movePlaceholderTo(int y) {
+        // The clamp affects only hit testing; autoScrollY keeps the raw value so the scroll step
+        // knows the finger left the list.
+        if (y < 0) {
+            y = 0;
+        } else if (y > getHeight()) {
+            y = getHeight();
+        }
+
+        // x is fixed at 0, so only vertical position picks the target. A y on a gap or past the
+        // last row yields INVALID_POSITION and keeps the previous target.
+        int position = pointToPosition(0, y);
+
+        if (position != AdapterView.INVALID_POSITION) {
+            toPosition = position;
+
+            // Moving up or down, the placeholder is inserted at the target and the rows in
+            // between shift by one.
+            if (toPosition != fromPosition) {
+                // This removes the placeholder from its current index, not the dragged item,
+                // because fromPosition tracks the placeholder.
+                SettingKlineIndicator.IndicatorItem fromItem = adapter.getIndicatorItem(fromPosition);
+                adapter.removeItem(fromItem);
+                adapter.addItem(emptyItem, toPosition);
+
+                fromPosition = toPosition;
+            }
+        }
+    }
+
     // 拖动到边缘时自动滚动
+    /**
+     * Returns the scroll step in px for y: positive reveals later rows, negative earlier rows,
+     * 0 means y is outside both edge bands.
+     */
+    private int computeScrollStep(int y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        int edge = Math.min(autoScrollEdge, height / 3);
+        if (y < edge) {
+            return -scaleStep(edge - y, edge);
+        }
+        if (y > height - edge) {
+            return scaleStep(y - (height - edge), edge);
+        }
+        return 0;
+    }
+
+    /** The step grows linearly with depth into the band and is at its largest past the band. */
+    private int scaleStep(int depth, int edge) {
+        if (depth >= edge) {
+            return maxScrollStep;
+        }
+        return Math.max(1, maxScrollStep * depth / edge);
+    }
+
+    private void updateAutoScroll() {
+        if (computeScrollStep(autoScrollY) != 0) {
+            if (!autoScrolling) {
+                autoScrolling = true;
+                postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    private void autoScrollStep() {
+        if (!autoScrolling || dragImageView == null) {
+            autoScrolling = false;
+            return;
+        }
+        int step = computeScrollStep(autoScrollY);
+        View first = getChildAt(0);
+        if (step == 0 || first == null) {
+            autoScrolling = false;
+            return;
+        }
+        // Stops at either end of the list; the next move event restarts the step if needed.
+        if (step > 0) {
+            View last = getChildAt(getChildCount() - 1);
+            if (getLastVisiblePosition() >= getCount() - 1 && last != null
+                    && last.getBottom() <= getHeight() - getListPaddingBottom()) {
+                autoScrolling = false;
+                return;
+            }
+        } else if (getFirstVisiblePosition() == 0 && first.getTop() >= getListPaddingTop()) {
+            autoScrolling = false;
+            return;
+        }
+
+        setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - step);
+        // A still finger sends no move events, so the row under it is re-tested after each step.
+        // The layout catches up on the next frame, so this test may lag one step behind.
+        movePlaceholderTo(autoScrollY);
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+    }
+
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        if (autoScrollY == 0) {
-            return;
-        }
-
-        // 如果往下滑超出了底部
-        if (autoScrollY == 0 || autoScrollY > 0) {
-            // Scrolls only once the finger is at or below the bottom edge; lifting the first
-            // visible row by 3 px reveals later rows.
-            if (autoScrollY >= getHeight()) {
-                setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() - 3);
-            }
-            return;
-        }
-        // A negative autoScrollY lowers the first row by 3 px, revealing earlier rows. The step
-        // repeats on each draw pass while the finger stays outside.
-        setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() + 3);
-
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
